The Map overloads that send query parameters (getAsync, getAsyncWithToken and deleteAsyncWithToken) always put a '?' in front of the first parameter. That only works when the relative path has no query string of its own. FETCH_LIST_BILATERAL_FRIENDS_SC is a path that does carry one. With such a path, the map's parameters come out after a second '?' and the server cannot read them.

These overloads should merge the map into an existing query string. Paths without a query must still produce exactly the URL they produce today.

All three Map-taking request methods build the query string with the same inline steps. If the map is non-empty, they append "?" to url. They then loop over the entries, appending key, "=", the value passed through Uri.encode, and a trailing "&". Finally they cut that last "&" with substring. The result is prefixed with BASE_URL and handed to HttpClientManager as a GET or a DELETE.

The "?" is added without looking at url first. For a plain path like "friends" that is right. For a path that already holds a query, such as a filled-in copy of "bilateralFriends?inApp={}&offset={}&limit={}", the result has two question marks. The first '?' starts the query. A second '?' is just an ordinary character inside a value, so the server most likely reads the last template parameter with the map's first key glued onto it.

Here is a concrete case. Take url "friends?x=1" and a map holding q mapped to "a b". Today the first line gives "friends?x=1?", the loop gives "friends?x=1?q=a%20b&", and the substring gives "friends?x=1?q=a%20b". The parameter q never arrives as its own pair; the server sees x with the value "1?q=a b". What I want is "friends?x=1&q=a%20b".

The same gap exists three times, because the three methods each carry their own copy of the loop. Patching each copy separately would leave three places to keep in agreement. I'd rather have one private helper that takes url and the map and returns the finished relative url. Each of the three methods then calls it where the inline code stands now. The DELETE overload's javadoc already says it builds the query "the same way as the Map overload of getAsync". With a shared helper that statement becomes true by construction instead of by copying.

The helper returns url untouched when the map is empty, just as the present ternaries do. Otherwise it starts a StringBuilder from url and picks the separator that goes before the first pair. It uses '?' when url contains no '?' at all, and '&' when url already has a query that does not end in a separator. It adds nothing when url already ends with '?' or '&'. That last case covers a caller who deliberately passes "path?" or "path?a=1&" and expects the map to continue it. Today such a url would get a second '?', so nothing that works now relies on that shape.

After the separator, the pairs are written exactly as before. The key goes in as given, then "=", then Uri.encode of the value, with '&' between pairs. A first-pair flag replaces the append-then-trim approach.

I considered making the separator choice smarter about fragments, that is a '#' in url. The relative paths this class deals in are endpoint paths and never carry fragments. The present code ignores '#' too. Handling it would add a rule nothing in the program needs, so I am leaving it out.

I also considered filling the "{}" placeholders of FETCH_LIST_BILATERAL_FRIENDS_SC from inside this class. That is a separate concern. The callers I know of build their paths themselves, with String.format or StrUtils.urlFormat, so the template's fate belongs with them. What matters here is that a url with a query survives being combined with a map. I will add a sentence to the class header saying that the filled template carries its own query string, which the Map overloads extend.

Behaviour for every url without a '?' has to stay byte-for-byte the same. Take "friends" with q mapped to "a b" again. The helper sees no '?', appends '?', writes "q=a%20b", and returns "friends?q=a%20b". That matches today's output. With two entries, the pairs keep the map's iteration order and are joined by a single '&', as now.

Null handling should not move either. Today a null map throws a NullPointerException from paramsMap.size(), and the helper throws the same exception from paramsMap.isEmpty(). That call sits inside the isAvailable() check, so the throw happens only when the network check passes, as before. A null value is passed to Uri.encode just as today. Whatever comes back is appended to a StringBuilder instead of concatenated. Both paths turn a null String into the text "null", so even that odd case produces the same URL.

Uri is still needed for the encoding, so the android.net.Uri import stays, and no new import is required. StringBuilder comes from java.lang. The public signatures of all three methods stay the same. The known callers pass paths like "disconnect", "accounts", "friends/…/…" and "bilateralFriends/…/…/…", none of which contain '?'. Their requests therefore stay exactly as they are.

Some comments have to follow the code. The getAsync Map javadoc describes the output as "url?k1=v1&k2=v2". I will extend it to say that a url already carrying a query gets the pairs after '&' instead. The trace comment inside the loop no longer fits, because the loop moves into the helper and there is no trailing '&' to drop. I will replace it with a trace that shows both the plain and the query-carrying case. The comment about dropping "the single trailing '&'" disappears together with the substring it explains. The helper gets its own javadoc stating the separator rules, the encoding rule, the ordering, and what an empty or null map does.

A test should pin several cases. First, "friends" with an empty map stays "friends". Second, "friends" with q mapped to "a b" becomes "friends?q=a%20b". Third, "friends?x=1" with the same map becomes "friends?x=1&q=a%20b". Fourth, "friends?" and "friends?x=1&" with the same map become "friends?q=a%20b" and "friends?x=1&q=a%20b", with no doubled separator. Fifth, a value containing '&' or '=' is still encoded and stays inside its pair. Sixth, for a map with predictable order such as a LinkedHashMap of a to "1" and b to "2", the pairs come out as "a=1&b=2". Because the helper is private, it is easiest to exercise through the three public methods with a stubbed HttpClientManager, checking the URL each one receives. That test also confirms that GET and DELETE now build identical query strings.

The net effect is that the Map overloads gain the ability to extend an existing query string, and every URL they produce today for query-free paths is unchanged.

@@ -4,7 +4,8 @@
  * JSONObjectAsyncHandle. Every method first runs the network check and does nothing when it fails,
  * so the handle then gets no callback. Headers come from toSingleHeaders: the app id always, plus
  * the stored access token when haveToken is true. The string constants are relative endpoint
- * paths; FETCH_LIST_BILATERAL_FRIENDS_SC is a template holding three "{}" placeholders.
+ * paths; FETCH_LIST_BILATERAL_FRIENDS_SC is a template holding three "{}" placeholders. Once
+ * filled it already carries a query string, which the Map overloads extend with '&'.
  */
 package com.talvirex.mobile.socialengine.connection;
 
@@ -137,23 +138,17 @@
 	}
 
 	/**
-	 * Builds "url?k1=v1&k2=v2" from the map. Keys are appended as given and values URL-encoded,
-	 * so characters like '&', '=' or spaces in a value stay inside it. Order follows the map's
-	 * iteration order. An empty map leaves the url unchanged; a null map throws.
+	 * Builds "url?k1=v1&k2=v2" from the map, or "url?q=1&k1=v1&k2=v2" when url already carries
+	 * the query string "q=1". Keys are appended as given and values URL-encoded, so characters
+	 * like '&', '=' or spaces in a value stay inside it. Order follows the map's iteration
+	 * order. An empty map leaves the url unchanged; a null map throws.
 	 */
 	public static void getAsync(String url, boolean haveToken, Map<String, String> paramsMap,
 			JSONObjectAsyncHandle handle) {
 		if (isAvailable()) {
-			url = paramsMap.size() > 0 ? (url + "?") : url;
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				// Trace: a map of q to "a b" with url "friends" gives "friends?q=a%20b&" after the
-				// loop. Only values are encoded; keys go in as they are.
-				url += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-			}
-			// Drops the single trailing '&' left by the loop. For an empty map no '?' or '&' was
-			// added, so nothing is cut.
-			url = paramsMap.size() > 0 ? url.substring(0, url.length() - 1)
-					: url;
+			// Trace: a map of q to "a b" gives "friends?q=a%20b" for url "friends" and
+			// "friends?x=1&q=a%20b" for url "friends?x=1". Only values are encoded.
+			url = appendQuery(url, paramsMap);
 			HttpClientManager.getAsync(BASE_URL + url, toSingleHeaders(haveToken), null,
 					handle);
 		}
@@ -162,12 +157,7 @@
 	public static void getAsyncWithToken(String url, boolean haveToken, Map<String, String> paramsMap,
 			JSONObjectAsyncHandle handle) {
 		if (isAvailable()) {
-			url = paramsMap.size() > 0 ? (url + "?") : url;
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				url += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-			}
-			url = paramsMap.size() > 0 ? url.substring(0, url.length() - 1)
-					: url;
+			url = appendQuery(url, paramsMap);
 			HttpClientManager.getAsync(BASE_URL + url, toSingleHeaders(haveToken), null,
 					handle);
 		}
@@ -195,15 +185,38 @@
 	public static void deleteAsyncWithToken(String url, boolean haveToken, Map<String, String> paramsMap,
 			JSONObjectAsyncHandle handle) {
 		if (isAvailable()) {
-			url = paramsMap.size() > 0 ? (url + "?") : url;
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				url += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-			}
-			url = paramsMap.size() > 0 ? url.substring(0, url.length() - 1)
-					: url;
+			url = appendQuery(url, paramsMap);
 			HttpClientManager.deleteAsync(BASE_URL + url, toSingleHeaders(haveToken),
 					null, handle);
 		}
+	}
+
+	/**
+	 * Appends the map entries to url as "key=value" pairs joined by '&', keys as given and
+	 * values URL-encoded, in the map's iteration order. A url without '?' gets '?' before the
+	 * first pair; a url that already carries a query string gets '&' instead, or nothing when
+	 * it already ends with '?' or '&'. An empty map leaves the url unchanged; a null map throws
+	 * NullPointerException.
+	 */
+	private static String appendQuery(String url, Map<String, String> paramsMap) {
+		if (paramsMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	private static boolean isAvailable() {
